The late-ranking tab can show one day's ranking under another day's label. If the user picks a day and then another before the first answer arrives, whichever answer lands last fills the list, even when it is for the earlier pick. If a new day's request fails or the server rejects it, the label already shows the new day while the previous day's rows stay. And every time the tab's view is rebuilt, the list is emptied and fetched again, even when it already holds the right day. The list should always belong to the day on its label, without needless reloads.

Today `getLateList` reads `selectDate` when it builds the parameter map and sends `strDate` with it. Both network callbacks then hand the result to `onsuccess`. That method knows nothing about which day the response belongs to, or whether it is the latest request. Any response that arrives is applied: on success the adapter is cleared and refilled, on failure a toast shows and the old rows stay.

Requests overlap easily. The date dialog's `tipCallBack` sets `selectDate`, updates the label and calls `getLateList` straight away, and nothing cancels an earlier call. The reload listener also calls `getLateList`. Say day A is loaded and the user picks B, then quickly C. Two requests are in flight. If C's answer comes first and B's second, the list ends up with B's rows while the label reads C. Nothing on screen shows the mismatch.

The failure paths have the same problem in a quieter form. With A loaded, picking B sets the label to B before any answer exists. If the request fails, `onsuccess(null)` toasts and puts the loading view in its failed state. If the server answers but `isVaild` is false, the loader is hidden and the message is toasted. In both cases A's rows are still in the adapter. In the second case they are fully visible under the label B. That is the exact mismatch the screen should never show.

The third problem comes from how the view is reused. `onCreateView` keeps the inflated tree in `rootView` and hands it back when the fragment's view is recreated. That happens when this tab is one page among several and is scrolled off and back. Each time, `onViewCreated` builds a fresh `MemberRankListAdapter` and calls `getLateList`. The data the old adapter held is thrown away and fetched again, with a loading flash, even though the day has not changed.

The fix rests on two pieces of state. The first is a request number that rises with every call. Each request takes the current number when it starts, and its callbacks apply their result only if that number is still the latest. The second is `loadedDate`, the day whose rows are actually in the adapter, or null while nothing is loaded. It is set only when a valid response is applied. `selectDate` keeps its meaning: it is the day the user asked for. The label shows it, the reload listener asks for it again, and it is still saved under the same "selectDate" key, so recreation behaves as before.

I capture the day together with the request number, as a local `date` taken from `selectDate` when the request starts. It is used for `strDate` and passed on to `onsuccess`. That way a later pick cannot change which day an in-flight response is credited to. `onsuccess` gains that parameter. It is private, so no other class depends on its signature.

I considered cancelling the earlier request instead of ignoring its answer. But the `Request` class here is only used through `loadDataPost` with a listener, and this file gives no handle for cancelling. A sequence number needs nothing from the network layer and covers the reload button too. I also considered reverting the label and `selectDate` to the loaded day on failure. That would make the reload button retry the old day instead of the one the user picked, which is surprising. So the label stays on the requested day and the list adjusts to it.

The list adjusts through a small helper that runs on both failure paths. If `loadedDate` is set and differs from the day that failed, the adapter is cleared and `loadedDate` goes back to null. If the failure is for the same day as the rows on screen, for example a refresh of A while A is shown, the rows are still correct and stay, as today. With the network error, the loading view then shows its failed state over an empty list. The reload listener then fetches `selectDate`, which is the day that failed. This relies on `adapter.clear()` refreshing the list by itself. The success branch already calls `clear` followed by `addData`, so this is probably so, but it still has to be checked in the adapter.

The stale check also covers the fragment being detached. If the answer arrives after `isAdded()` has turned false, `getActivity()` would be null for the toast. Applying data there is pointless anyway, because the view will be rebuilt and will fetch again when the fragment returns. So I fold `isAdded()` into the same check, in a small method on the fragment itself, rather than calling it from inside the anonymous listener. A response ignored this way leaves `loadedDate` untouched. When the view comes back, the reload decision below sees the correct state.

`onViewCreated` now creates the adapter only when none exists yet and attaches it to the list either way. A fresh fragment instance, such as one rebuilt by its activity from saved state, starts with no adapter and no `loadedDate`, so it behaves exactly as today. It then calls `getLateList` only when `loadedDate` is null or differs from `selectDate`. Otherwise it posts the GONE state, so the loader stays hidden over the reused rows. A request for a day not yet loaded that was in flight when the view went away leaves `loadedDate` null or on another day, so a new one is started and an old answer that lands after that is discarded by its number. The label is still set from `selectDate` first, and the reload listener is wired as before.

While in `tipCallBack` I drop the `LOADING` post that comes right before `getLateList`. `getLateList` posts the same state itself, so showing it twice adds nothing. The comment there still describes what happens. The class header and the javadoc of `onsuccess` both promised things that change: that `onViewCreated` always builds an adapter and starts a request, and that the old rows always stay after a rejected response. So they are rewritten to match.

Here are two concrete runs. With A loaded, the user picks B and then C. B's request takes number 2 and C's takes number 3. Under the present lines, if B answers last, the adapter holds B's rows and the label says C. Under the new lines, B's answer sees 2 against the latest 3 and is ignored, so the list shows C's rows and `loadedDate` is C. In the second run A is loaded and B fails with a network error. Today the label reads B and the list still holds A's rows behind the failed state. Afterwards the list is empty, `loadedDate` is null, and reload asks for B.

Callers are untouched. The activity still builds the fragment with a title, an attendance group id and a date, and `getTitle` is unchanged. The request body still carries `strDate` and, unless the group is "attend_group_all", `attendgroupId`. `DAY_LATERANKLIST` and the response class are unchanged, and the saved-state key is the same.

A test should check several cases. An out-of-order pair of answers leaves the later pick's rows. A failed request for a new day empties the list and a reload asks for that day. A rejected refresh of the loaded day keeps its rows. Rebuilding the view without changing the day sends no request. And an answer that arrives after detach neither toasts nor changes the adapter.

@@ -2,9 +2,12 @@
  * Shows a one-day ranking of members ordered by late duration, and lets the user pick another day
  * and fetch the ranking again. The chosen date is kept in selectDate. It comes from the
  * three-argument constructor, is saved in the instance Bundle across recreation, and is replaced
- * by the date dialog's result. onViewCreated wires the views, builds the adapter and starts the
- * first request. getLateList posts the date and an optional attendance group, and both network
- * outcomes go to onsuccess, which updates the loading view and the list.
+ * by the date dialog's result. onViewCreated wires the views, builds the adapter once per fragment
+ * instance and requests the ranking unless the list already holds selectDate's rows. getLateList
+ * posts the date and an optional attendance group, and both network outcomes go to onsuccess,
+ * which updates the loading view and the list. Only the latest request's answer is applied, and
+ * loadedDate records which day the rows in the list belong to, so the list never shows one day's
+ * ranking under another day's label.
  */
 package com.cytalin.instantmessage.ui.attendance.fragment;
 
@@ -37,6 +40,15 @@
      * time the day picker returns a result.
      */
     private   String selectDate;
+    /**
+     * The day whose rows are currently in the adapter, or null while nothing has been loaded or
+     * the rows were cleared after a failed request for another day.
+     */
+    private   String loadedDate;
+    /**
+     * Raised for every request. A response is applied only when it carries the latest number.
+     */
+    private   int requestSerial;
     private   View           rootView;
     private   ListView       listview;
     private MemberRankListAdapter adapter;
@@ -115,7 +127,6 @@
                         // ranking again for that day.
                         selectDate = result.toString();
                         select_time_rank.setTextData(selectDate);
-                        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
                         getLateList();
                     }
                 });
@@ -127,12 +138,24 @@
                 });
             }
         });
-        // The initial date is shown before the first request. The adapter is attached before
-        // getLateList runs because onsuccess writes into it.
+        // The chosen date is shown before any request. The adapter is attached before
+        // getLateList runs because onsuccess writes into it. It is built only once per fragment
+        // instance, so rows survive when the reused view tree is attached again.
         select_time_rank.setTextData(selectDate);
-        adapter = new MemberRankListAdapter(getActivity(),"late", "statDay");
+        if (adapter == null)
+        {
+            adapter = new MemberRankListAdapter(getActivity(),"late", "statDay");
+        }
         listview.setAdapter(adapter);
-        getLateList();
+        // The ranking is fetched only when the list does not already hold the chosen day.
+        if (loadedDate == null || !loadedDate.equals(selectDate))
+        {
+            getLateList();
+        }
+        else
+        {
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        }
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
@@ -143,53 +166,86 @@
 
     private void getLateList()
     {
+        // The day and the request number are fixed now, so a later pick or reload cannot change
+        // which day this response is taken to belong to, and an older answer cannot win.
+        final String date = selectDate;
+        final int serial = ++requestSerial;
         // The request body starts from the application's shared parameter map, passes through
         // getorganid, and then gets the selected day.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
-        params.put("strDate", selectDate);
+        params.put("strDate", date);
         // The value "attend_group_all" means no group filter. Any other keyid, including null, is
         // sent as attendgroupId.
         if (!"attend_group_all".equals(keyid)) {
             params.put("attendgroupId", keyid);
         }
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        // Both callbacks go to onsuccess, with null standing for a network error.
+        // Both callbacks go to onsuccess, with null standing for a network error. An answer to a
+        // request that has been superseded, or that arrives after the fragment left its activity,
+        // is dropped.
         new Request<RankListResponse>()
                 .loadDataPost(HttpConfig.DAY_LATERANKLIST, RankListResponse.class, null, params, new Request.OnNetWorkListener<RankListResponse>() {
                     @Override
                     public void onError() {
-                        onsuccess(null);
+                        if (isLatestRequest(serial)) {
+                            onsuccess(null, date);
+                        }
                     }
 
                     @Override
                     public void onSuccess(RankListResponse object) {
-                        onsuccess(object);
+                        if (isLatestRequest(serial)) {
+                            onsuccess(object, date);
+                        }
                     }
                 });
     }
 
     /**
-     * A null response shows a generic error toast and puts the loading view in its failed state,
-     * whose reload listener repeats the request. A non-null response hides the loader. If isVaild
-     * passes, the rows are replaced; otherwise the server message is toasted and the old rows
-     * stay.
-     */
-    private void onsuccess(RankListResponse object) {
+     * Applies the answer to the request made for date. A null response shows a generic error
+     * toast and puts the loading view in its failed state, whose reload listener repeats the
+     * request for selectDate. A non-null response hides the loader. If isVaild passes, the rows
+     * are replaced and date becomes loadedDate; otherwise the server message is toasted. In both
+     * failure cases rows that belong to another day are cleared, while rows of the same day stay.
+     */
+    private void onsuccess(RankListResponse object, String date) {
         if (object != null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (object.isVaild()) {
                 adapter.clear();
                 adapter.addData(object.rankList);
+                loadedDate = date;
             } else {
+                dropRowsOfOtherDay(date);
                 ToastUtil.showToast(getActivity(), object.getMsg());
             }
         } else {
+            dropRowsOfOtherDay(date);
             ToastUtil.showToast(getActivity(), "数据加载错误");
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
 
+    /**
+     * True when serial is the number of the latest request and the fragment is still added, so
+     * its answer may touch the list, the loading view and the toast.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
+    /**
+     * Empties the list when it holds rows of a day other than date, so a failed request never
+     * leaves the previous day's ranking under the newly chosen day's label.
+     */
+    private void dropRowsOfOtherDay(String date) {
+        if (loadedDate != null && !loadedDate.equals(date)) {
+            adapter.clear();
+            loadedDate = null;
+        }
+    }
+
 
     @Override
     public String getTitle()
